When a merchant reopens one of the four date pickers on the project order form (construction start and end, try-fit start and end), the wheel never starts on the date already chosen. This matters most when an existing project is loaded for editing: every field already has a value, yet changing it by a day means scrolling from the popup's own starting point. Each picker should open on the date currently shown in its field. If that date now lies outside the allowed range, the picker should open on the nearest allowed date. Fields with no date keep today's behaviour.

Four nearly identical methods build the date pickers: showConstructionStartPicker, showConstructionEndPicker, showConstructionStartDPicker and showConstructionEndDPicker. Each creates a new TimePickerPopup. Each sets a one-sided range from the event string, parsed through DateUtil.getCalendarOrNull. On confirm, each writes the chosen date back as a string into one view-model field: constructionStartValue, constructionEnd, constructionStartD or constructionEndD. None of them tells the popup which date to show first, so the wheel opens wherever the popup library puts it by default, probably the current date.

That default is the gap. When initData finds a non-empty project id, the view model loads the project's details. These fields are probably filled with the saved dates at that point. A merchant who wants to move a construction end date from the 20th to the 21st still has to scroll the wheel from its default back to the saved value. The same happens within a single session after a date has been picked once. The form already has the value as a string in the field, and the parser that turns such strings into a Calendar is already in use a line away. The picker simply never receives it.

The popup library already supports this. TimePickerPopup has a default-date setter that takes a Calendar, next to the setDateRange call the file already makes, so no new dependency is needed. The only new import is java.util.Calendar, because I want to hold the parsed bound and the chosen default in locals of that type.

The first approach that comes to mind is to pass the parsed field value straight to the popup in each method. That ignores the range each picker is given. The pickers are paired: the start picker's latest bound comes from the event string, and the end picker's earliest bound does too. A field can easily hold a date outside the new range. For example, the end field says 2024-05-01 and the start is later moved to 2024-05-10, so the end picker now opens with a minimum of 2024-05-10. Handing the wheel a default before its minimum leaves it to the library to decide what to show, and that may be a position the range forbids. I would rather decide this myself and clamp the saved value to the nearest allowed bound.

Since all four pickers need the same "parse, then clamp" step, I will put it in one private helper. It takes the current field string and the two bounds, either of which may be null, and returns the Calendar to preselect, or null when there is nothing to preselect. This keeps the four pickers as parallel as they are now. Each one computes its bound once into a local, passes that local to setDateRange, asks the helper for a default, and sets it only when the result is non-null.

Computing the bound once into a local also matters for the clamp. It guarantees the clamp compares against exactly the Calendar the range was built from, not a second parse of the same string. When the clamp falls back to a bound, I return a clone rather than the same instance that was passed to setDateRange. That way the popup never holds one Calendar object in two roles, which is a cheap precaution against the wheel adjusting one and changing the other.

Null handling is the main edge case. If the field is null or empty, the helper checks with TextUtils.isEmpty before parsing and returns null. The picker then calls neither setter beyond setDateRange, which is exactly today's behaviour. If the string is present but DateUtil.getCalendarOrNull cannot parse it, the "OrNull" name suggests it returns null, and the helper passes that along. Again the picker falls back to its present default. A null bound simply skips that side of the clamp. Every picker has one side null by construction, and when the event string is missing both sides may be null.

The comparison uses Calendar.before and Calendar.after, which are strict. A value exactly equal to a bound is therefore kept as-is, which is correct because the bound itself is selectable. Both the field value and the bound come through the same DateUtil parser, so they probably share a time-of-day, most likely midnight for a date-only string. That means the day-level comparison does what it should and no off-by-one arises from hours or minutes.

To make the present behaviour concrete: suppose the project is loaded with constructionEnd holding 2024-05-20 and the start is 2024-05-10, so the end picker is opened with the string 2024-05-10. Today the range becomes [2024-05-10, open], the wheel shows the popup's own default, and the saved 20th is not visible until the user scrolls to it. With the change, the range is the same, the helper parses 2024-05-20, finds it neither before the minimum nor after a missing maximum, and the wheel opens on the 20th.

A second case shows the clamp. The try-fit start field constructionStartD holds 2024-06-15, and the start picker is opened with the end event string 2024-06-01, giving a range of [open, 2024-06-01]. Today the wheel shows its default. With the change, the helper sees 2024-06-15 after the maximum and returns a copy of 2024-06-01, so the wheel opens on the latest date that is still allowed. Nothing is written to constructionStartD until the user confirms, so the stale value stays in the field until then, just as it does today.

Nothing else about the pickers changes. The crossed wiring between events and pickers stays as it is: constructionEndEvent opens the start picker and constructionStartEvent opens the end picker, with the same pairing for the try-fit dates. The confirm listeners still write DateUtil.getDateStr(date) into the same fields, and PopupUtils.showPopup is still called the same way. The existing comments about which bound is null remain true, because setDateRange still receives the same values; they are just read from a local now. The file-list logic, the category popups and the area popup are untouched, and the activity's public surface stays the same. The two places that start this activity, with and without a bundle, are unaffected.

I also considered reading the field's value back through the confirmed Date in the listener, or storing the last picked Calendar in the activity. Both would lose the value on recreation and would know nothing of dates that arrive from loadProjectDetail. The view-model field is the single source of truth the form already displays, so reading from it is the natural choice.

A test should cover the helper in isolation. A null or empty string yields null. A value inside the range comes back unchanged. A value before the minimum yields a Calendar equal to the minimum but a different instance. A value after the maximum yields the maximum, again as a different instance. A value equal to a bound is kept. A UI-level check would open the end picker with constructionEnd set and assert that the popup's default date matches the field, and would open a picker with an empty field and assert that no default is set.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -251,7 +252,13 @@
         TimePickerPopup timePickerPopup = new TimePickerPopup(this);
         // The event string, parsed by DateUtil, is the earliest selectable end date; null is
         // passed for the latest bound.
-        timePickerPopup.setDateRange(DateUtil.getCalendarOrNull(tag), null);
+        Calendar minDate = DateUtil.getCalendarOrNull(tag);
+        timePickerPopup.setDateRange(minDate, null);
+        // Opens on the date already in the field, moved into the range when it falls outside.
+        Calendar defaultDate = getDefaultPickerDate(viewModel.constructionEnd.get(), minDate, null);
+        if (defaultDate != null) {
+            timePickerPopup.setDefaultDate(defaultDate);
+        }
         timePickerPopup.setTimePickerListener(new TimePickerListener() {
             @Override
             public void onTimeConfirm(Date date, View v) {
@@ -268,7 +275,12 @@
         TimePickerPopup timePickerPopup = new TimePickerPopup(this);
         // Mirror of the end picker: the parsed string caps the latest start date, and null is
         // passed for the earliest bound.
-        timePickerPopup.setDateRange(null, DateUtil.getCalendarOrNull(tag));
+        Calendar maxDate = DateUtil.getCalendarOrNull(tag);
+        timePickerPopup.setDateRange(null, maxDate);
+        Calendar defaultDate = getDefaultPickerDate(viewModel.constructionStartValue.get(), null, maxDate);
+        if (defaultDate != null) {
+            timePickerPopup.setDefaultDate(defaultDate);
+        }
         timePickerPopup.setTimePickerListener(new TimePickerListener() {
             @Override
             public void onTimeConfirm(Date date, View v) {
@@ -284,7 +296,12 @@
     private void showConstructionEndDPicker(String tag) {
         TimePickerPopup timePickerPopup = new TimePickerPopup(this);
         // Same bounds as the construction end picker, applied to the try-fit end date.
-        timePickerPopup.setDateRange(DateUtil.getCalendarOrNull(tag), null);
+        Calendar minDate = DateUtil.getCalendarOrNull(tag);
+        timePickerPopup.setDateRange(minDate, null);
+        Calendar defaultDate = getDefaultPickerDate(viewModel.constructionEndD.get(), minDate, null);
+        if (defaultDate != null) {
+            timePickerPopup.setDefaultDate(defaultDate);
+        }
         timePickerPopup.setTimePickerListener(new TimePickerListener() {
             @Override
             public void onTimeConfirm(Date date, View v) {
@@ -300,7 +317,12 @@
     private void showConstructionStartDPicker(String tag) {
         TimePickerPopup timePickerPopup = new TimePickerPopup(this);
         // Same bounds as the construction start picker, applied to the try-fit start date.
-        timePickerPopup.setDateRange(null, DateUtil.getCalendarOrNull(tag));
+        Calendar maxDate = DateUtil.getCalendarOrNull(tag);
+        timePickerPopup.setDateRange(null, maxDate);
+        Calendar defaultDate = getDefaultPickerDate(viewModel.constructionStartD.get(), null, maxDate);
+        if (defaultDate != null) {
+            timePickerPopup.setDefaultDate(defaultDate);
+        }
         timePickerPopup.setTimePickerListener(new TimePickerListener() {
             @Override
             public void onTimeConfirm(Date date, View v) {
@@ -308,6 +330,34 @@
             }
         });
         PopupUtils.showPopup(this, timePickerPopup);
+    }
+
+    /**
+     * 计算时间选择器默认选中的日期：优先使用字段中已选的日期，并限制在可选范围内
+     *
+     * @param current 字段中当前的日期字符串
+     * @param min     最早可选日期，可为空
+     * @param max     最晚可选日期，可为空
+     * @return 默认日期，字段为空或无法解析时返回 null
+     */
+    private Calendar getDefaultPickerDate(String current, Calendar min, Calendar max) {
+        // An empty field keeps the popup's own default, exactly as before.
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        Calendar selected = DateUtil.getCalendarOrNull(current);
+        if (selected == null) {
+            return null;
+        }
+        // Out-of-range values snap to the nearest bound; a copy is returned so the popup never
+        // shares one Calendar between its range and its default.
+        if (min != null && selected.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (max != null && selected.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return selected;
     }
 
     /**
